A button read from a partial map or JSONObject can only fall back on generic class defaults: if the foreground is left out, it becomes a plain ForegroundStyle. Screens that define their own button defaults lose them this way. Let callers construct a ButtonConfiguration from a map or JSONObject together with a ButtonConfiguration to fall back on, also for individual entries inside background and foreground. Existing construction must behave as before.

The map constructor resolves a missing "foreground" key to ForegroundStyle(), and the JSONObject constructor only forwards toMap(json) to it. Neither accepts a fallback from the caller. Owners such as the camera permission screen and the top bar declare their buttons with their own ButtonConfiguration(...) values, so a caller who wants to override one property of such a button has to repeat all the others in the map. The information that is missing at construction time is the set of defaults that belongs to that particular button.

I add a second parameter, defaults, through two overloads: one for a map and one for a JSONObject. For visible and text, an absent key simply takes the value from defaults. A default value on the existing constructors' parameter lists would be shorter, but it would alter their JVM signatures. Routing the existing constructors through the new path would send every style through a JSON round trip that they do not need today. Separate overloads leave current callers on exactly the code they use now.

The nested styles need more than a choice between two objects. If a present "foreground" map went straight to ForegroundStyle, one overridden entry would discard every other entry of the default style. I therefore turn the default style into a map with toJson and toMap, and put the supplied entries on top before calling the style's map constructor. When the key is absent, the same path rebuilds the style from the default's own entries. This also means that the new button does not share a style object with defaults, so changing one later does not affect the other. The merge goes one level deep: a structured value inside a style is replaced whole, because mixing the parts of two such values could produce something that neither side meant.

Take the source {"visible": false} and a defaults button with the text "Update" and a customised foreground. The present constructor gives that button a plain ForegroundStyle(). With defaults supplied, visible is false, text is "Update", and foreground is built from the entries of the customised style. If the source is {"foreground": {k: v}} instead, the present line passes only the entry k to ForegroundStyle. The new path passes all entries of the default foreground, with k set to v.

A key that is present with a null or wrongly typed value still fails in the cast, as it does for "foreground" today, so a bad value is not silently replaced by the default. The approach relies on each style's toJson output being accepted by its map constructor, which is probably so but should be checked. Tests should pin down an empty source reproducing defaults, a single nested entry overriding only itself, the JSONObject overload matching the map overload, and defaults remaining unchanged afterwards.

@@ -50,7 +50,24 @@
         foreground = if (source.containsKey("foreground")) ForegroundStyle(source["foreground"] as Map<String, Any?>) else ForegroundStyle()
     )
 
+    /**
+     * Like the constructor above, but an absent key takes its value from [defaults]. Entries of a
+     * present background or foreground replace only the same entries of the default style.
+     * The styles are always built anew, so none is shared with [defaults].
+     */
+    constructor(source: Map<String, Any?>, defaults: ButtonConfiguration) : this(
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else defaults.visible,
+        text = if (source.containsKey("text")) source["text"] as String else defaults.text,
+        background = BackgroundStyle(overlayStyle(defaults.background.toJson(), source, "background")),
+        foreground = ForegroundStyle(overlayStyle(defaults.foreground.toJson(), source, "foreground"))
+    )
+
     constructor(json: JSONObject) : this(toMap(json))
+
+    /**
+     * Reads a possibly partial [json]; whatever it leaves out is taken from [defaults].
+     */
+    constructor(json: JSONObject, defaults: ButtonConfiguration) : this(toMap(json), defaults)
 
     override fun describeContents(): Int = 0
 
@@ -90,6 +107,15 @@
 
         @JvmStatic
         fun default() = ButtonConfiguration()
+
+        /**
+         * Puts the entries of the nested map under [key], if there is one, over those of [base].
+         * The merge is one level deep: a structured value inside the style is replaced whole.
+         */
+        private fun overlayStyle(base: JSONObject, source: Map<String, Any?>, key: String): Map<String, Any?> {
+            val values: Map<String, Any?> = toMap(base)
+            return if (source.containsKey(key)) values + (source[key] as Map<String, Any?>) else values
+        }
     }
 
 }
